Setting a day express can cost the user their coupon. The scenario deletes the current outcomes before it has looked at the new ones, so an empty set wipes the coupon. So does a list backed by the coupon's own outcomes. If putting an outcome on fails midway, a partial express stays on the coupon and its type is not worked out again.

A set with nothing in it, or one that cannot be read, should leave the coupon untouched. A failure midway should still reach the caller, but leave the coupon empty with a matching type, never half filled.

`SetCouponScenarioImpl.invoke` runs three steps in a fixed order: `deleteAllBetEventsUseCase()`, then `createBetEventEntitiesUseCase(entries)`, then `updateCouponTypeUseCase` with the type that `updateCouponTypeAfterLoadUseCase` works out. The first step is destructive, and nothing about `entries` is checked before it. The first time the list is read is inside `entries.forEach(couponRepository::addEvent)`, when the previous outcomes are already gone. That order is the root of the problem.

The simplest case is an empty list. Suppose the coupon holds three outcomes and `invoke` receives an empty `entries`. Today the three outcomes are deleted, `forEach` adds nothing, and the type becomes `CouponTypeModel.SINGLE`, because a size of 0 is not greater than 1. The user loses three picks and gets nothing in return. The class says that it puts a whole set of outcomes on the coupon, and clearing the coupon already has its own use case, so I treat an empty set as nothing to do. With the check in front, `invoke` returns before the delete, and both the three outcomes and their type stay.

The second case is a list that depends on the coupon itself. `entries` is only a `List`, so it may be a live view of the stored outcomes, or a view that computes its elements when they are read. In the first case the delete empties the argument, and the coupon ends up empty although the caller passed a full list. In the second case an element that throws does so after the delete. Taking `entries.toList()` first solves both, because the elements are read while the old coupon still exists. I have to check emptiness on that copy and pass the same copy on, so that every step works with the same elements.

The third case is a failure while the outcomes are being added. Take a coupon of type `EXPRESS` and a new set of A, B and C, where `addEvent` throws on B. Today A is on the coupon, B and C are not, and the exception leaves `invoke` before the type is updated. The coupon then probably holds one outcome and is still marked `EXPRESS`, unless the repository adjusts the type itself, which I would have to check. With the new handling A is taken off again, the type is worked out from an empty coupon and becomes `SINGLE`, and the exception from B still reaches the caller.

I considered only moving the type update into a `finally`, which would leave A on the coupon as a correct single. But the user chose a whole express, and a fragment of it that looks like a valid bet is worse than an empty coupon. Restoring the previous outcomes would be kinder still. However, it needs the result of `getEvents()` to be something that `addEvent` accepts, and it would call the same method that has just failed. I prefer the smaller guarantee that the coupon is either whole or empty.

The cleanup belongs in the scenario and not in `CreateBetEventEntitiesUseCase`. That class only adds entries, and it does not check whether the coupon was empty before it started. Its behaviour stays the same, but its comment should say that it stops at the first failure and leaves the earlier entries to its caller. The comment on `UpdateCouponTypeAfterLoadUseCase` should also mention the empty coupon, because the failure path now relies on `SINGLE` for it.

I catch `Throwable` and rethrow the same object, so callers see the exception that they see today. One limit remains: if the cleanup or the type update itself throws, that later exception replaces the first one. I accept this, since the repository is then failing altogether. No constructor changes, so the providers in `CouponComponent` that build these use cases keep compiling.

A test should pin down four things. An empty list calls neither the delete nor the type update. A list that the delete clears still arrives in full. A throwing `addEvent` on the second of three entries leaves no outcomes, gives `SINGLE` and passes the same exception on. Ordinary sets of one and two outcomes, assuming that the repository stores each of them, still give `SINGLE` and `EXPRESS`.

@@ -10,6 +10,12 @@
 /**
  * Puts a whole set of outcomes on the coupon (a day express): the coupon's outcomes are deleted,
  * the new ones put on, and the coupon given the type that its outcomes make (blocks included).
+ *
+ * The new set is read in full before anything is deleted: an empty set, or one that cannot be
+ * read, leaves the coupon as it is. The set goes on whole or not at all: if one of its outcomes
+ * cannot be put on, the coupon is left empty, with the type of an empty coupon, and the failure
+ * is passed on to the caller.
+ *
  * Made by [SetCouponScenarioImplFactory] from the coupon's graph.
  */
 class SetCouponScenarioImpl(
@@ -28,18 +34,36 @@
     ninthUseCase: NinthUseCase,
 ) : SetCouponScenario {
     override fun invoke(entries: List<BetInfo>, feature: CouponEntryFeature, groupId: Long) {
+        // Copied before the delete: the list may be a view of the outcomes that are deleted here.
+        val newEntries = entries.toList()
+        if (newEntries.isEmpty()) return
+
         deleteAllBetEventsUseCase()
-        createBetEventEntitiesUseCase(entries)
-        updateCouponTypeUseCase(updateCouponTypeAfterLoadUseCase())
+        try {
+            createBetEventEntitiesUseCase(newEntries)
+        } catch (e: Throwable) {
+            // Part of an express is not the bet that was chosen, so none of it stays.
+            deleteAllBetEventsUseCase()
+            throw e
+        } finally {
+            // After a failure too, or the coupon would keep the type of the deleted outcomes.
+            updateCouponTypeUseCase(updateCouponTypeAfterLoadUseCase())
+        }
     }
 }
 
-/** Puts [BetInfo] entries on the coupon, one per game. */
+/**
+ * Puts [BetInfo] entries on the coupon, one per game, in the order of the list. Stops at the first
+ * entry that fails; taking off the ones put on before it is left to the caller.
+ */
 class CreateBetEventEntitiesUseCase(private val couponRepository: CouponEventRepository) {
     operator fun invoke(entries: List<BetInfo>) = entries.forEach(couponRepository::addEvent)
 }
 
-/** The type that the coupon's loaded outcomes make: one game is a single, more an express. */
+/**
+ * The type that the coupon's loaded outcomes make: one game is a single, more an express.
+ * An empty coupon counts as a single.
+ */
 class UpdateCouponTypeAfterLoadUseCase(private val couponRepository: CouponEventRepository) {
     operator fun invoke(): CouponTypeModel =
         if (couponRepository.getEvents().size > 1) CouponTypeModel.EXPRESS else CouponTypeModel.SINGLE
